When the total page count cannot be embedded, the whole footer of that page disappears, losing the date and page label too. Both header and footer failures are logged with no message. The footer should stay with the total left blank, and each log entry should name the page.

Both page-event methods build a table and write it onto the direct content, catching BadElementException and logging it as SEVERE with a null message. In createFooter the only call that realistically raises BadElementException is Image.getInstance(total), which wraps the shared total template. Because that call sits inside the one try block, a failure there abandons the whole table: the date and the page label are lost along with the total, and writeSelectedRows never runs. The log entry has only a stack trace, with no word on which page or which part failed.

I want to narrow the failure to the part that actually broke. I plan to wrap only the image creation in its own try. On BadElementException it logs a message naming the page and falls back to an empty PdfPCell, the same no-argument constructor createHeader already uses. The border and the rest of the footer are then applied and written as before. That makes the outer BadElementException catch in createFooter pointless, so I drop it and keep the DocumentException catch, which still turns setWidths failures into ExceptionConverter as today. For the header I keep the structure but replace the null message with one that names the page. There is no smaller piece to fall back on there: the image cell cannot throw on its own, and setWidths is the only checked call. I considered rethrowing instead, but that would make a cosmetic failure abort PDF generation, which callers do not expect today.

Edge cases: the fallback cell has no fixed height, but the row takes its height from the date and label cells, which use the default cell's fixed height of 20, so the layout stays the same. The total template is still filled in at close. On a page whose footer fell back, only that blank cell lacks the count. A test could make Image.getInstance fail and then check that the footer text still appears on that page.

For example, if embedding the template fails on page 3, the present code draws no footer on page 3 and logs a SEVERE entry with a null message. With the new lines, page 3 gets the date and the page label with a blank last cell. The log reads "Could not embed the total page count in the footer of page 3; the total is left blank". A header failure on page 5 logs "Could not draw the header on page 5".

@@ -87,7 +87,7 @@
             table.writeSelectedRows(0, -1, 34, 580, writer.getDirectContent());
         }
         catch (BadElementException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not draw the header on page " + writer.getPageNumber(), ex);
         }
         catch (DocumentException de) {
             throw new ExceptionConverter(de);
@@ -108,13 +108,19 @@
             table.addCell(formatter.format(new Date()));
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
             table.addCell(Bundle.DefaultHeaderFooter_page(writer.getPageNumber()));
-            PdfPCell cell = new PdfPCell(Image.getInstance(total));
+            PdfPCell cell;
+            try {
+                cell = new PdfPCell(Image.getInstance(total));
+            }
+            catch (BadElementException ex) {
+                // Keep the date and page label even when the total cannot be embedded.
+                LOG.log(Level.SEVERE, "Could not embed the total page count in the footer of page "
+                        + writer.getPageNumber() + "; the total is left blank", ex);
+                cell = new PdfPCell();
+            }
             cell.setBorder(Rectangle.TOP);
             table.addCell(cell);
             table.writeSelectedRows(0, -1, 34, 30, writer.getDirectContent());
-        }
-        catch (BadElementException ex) {
-            LOG.log(Level.SEVERE, null, ex);
         }
         catch (DocumentException de) {
             throw new ExceptionConverter(de);
